When one of the two product queries fails, observers get ERROR with an empty list, even if the other query returned products that could still be shown. An error result should keep whatever products the successful query delivered, so the screen can offer those instead of nothing.

Today onCompleteSkuList() builds a combined list only in the isComplete() branch. The isError() branch always publishes ERROR with a fresh empty ArrayList, so the per-type results stored in dataSubs and dataInApp are dropped. Suppose subscriptions fail and in-app succeeds with 3 products. The first callback publishes ERROR with no products. The second publishes ERROR again, still with no products, because isComplete() is false and isError() is still true. The three in-app products are loaded but can never reach an observer.

The per-type results already contain what is needed. A failing callback stores ERROR with an empty list. refresh() resets both results to PGOGRESS with empty lists. So concatenating dataSubs.products and dataInApp.products gives exactly the products of the queries that succeeded, in the same order the SUCCESS case uses: subscriptions first. I move that concatenation into a small private helper and call it from both branches. This keeps the ordering rule in one place and avoids duplicating the concatenation. I keep the status as ERROR rather than inventing a partial-success state. OperationState belongs to the rest of the program, and existing callers check the status for ERROR, so they keep seeing what they see today.

Edge cases work out as follows. If both queries fail, the list is still empty, exactly as now. If one query fails while the other is still in PGOGRESS, the first ERROR is empty. When the second query later succeeds, a second ERROR is published that carries its products. That is a second publish observers already received before, just with content now. If the failing query answers last, the single ERROR carries the other query's products immediately. The SUCCESS path produces the same list as before. The class header comment promised ERROR "as soon as either one fails" and needs a mention of the retained products. The example comment in onCompleteSkuList() gains the failure case.

A test should pin down two things. First, subscriptions fail and in-app returns 3 items: the final value is ERROR with those 3 products. Second, both fail: ERROR with an empty list.

@@ -4,7 +4,8 @@
  * LiveData. refresh() resets both per-type results to PGOGRESS and then starts the two queries.
  * Each callback stores its own type's outcome and calls onCompleteSkuList(). That method publishes
  * SUCCESS with subscriptions listed before in-app products once both queries succeed, or ERROR as
- * soon as either one fails. The class extends MutableLiveData itself, but every value goes to the
+ * soon as either one fails; an ERROR still carries, in the same order, the products of whichever
+ * query succeeded. The class extends MutableLiveData itself, but every value goes to the
  * separate data field returned by getData().
  */
 package com.telvivik.bet.providers.ext;
@@ -117,15 +118,22 @@
     private void onCompleteSkuList() {
         // Example: subscriptions SUCCESS with 2 products and in-app still PGOGRESS matches neither
         // branch and publishes nothing; when in-app then succeeds with 3 products, 5 products are
-        // published, subscriptions first.
+        // published, subscriptions first. If subscriptions fail and in-app succeeds with 3
+        // products, ERROR is published with those 3 products so they can still be offered.
         if (this.isComplete()) {
-            List<Product> products = new ArrayList<>();
-            products.addAll(this.dataSubs.products);
-            products.addAll(this.dataInApp.products);
-            this.data.setValue(new RespProducts(OperationState.SUCCESS, products));
+            this.data.setValue(new RespProducts(OperationState.SUCCESS, this.combinedProducts()));
         } else if (this.isError()) {
-            this.data.setValue(new RespProducts(OperationState.ERROR, new ArrayList<>()));
+            // A failed or still running query holds an empty list, so only products of a query
+            // that succeeded end up in the error result.
+            this.data.setValue(new RespProducts(OperationState.ERROR, this.combinedProducts()));
         }
+    }
+
+    private List<Product> combinedProducts() {
+        List<Product> products = new ArrayList<>();
+        products.addAll(this.dataSubs.products);
+        products.addAll(this.dataInApp.products);
+        return products;
     }
 
     /**
